In invoke, the branches for kinds 4, 10, 12 and 13 weigh flag against the state of their target, and those rules are hard to read. Kind 12 is one long chain of let calls in which `it` keeps changing meaning, kinds 4 and 13 are indented so that their nesting misleads, and kind 10 squeezes its condition onto one overlong line. We want invoke to read as a plain dispatch, with each of these rules stated clearly in a place of its own. Results, side effects, their order and the ClassCastException for mismatched arguments must all stay as they are.

The four branches I care about share one trait: flag alone does not settle what they do. Kind 4 also looks at refreshing, kind 10 at preferenceAlignment, kind 12 at the stored notification settings, and kind 13 at currentBackStackEntry. These are the branches where a reader has to work out a rule, and they are also the ones whose layout hides it.

Kind 12 is the worst case. It starts from storedNotificationSettings, finds the first SAVED_SEARCHES entry, filters it with takeIf, and then passes the value through three let calls. In those calls `it` is first a channel setting, then a list, then an ActionDispatcher. The condition for doing nothing is stated only in a comment, because in the code itself it is simply a null that travels down the chain. The work itself sits at the deepest indentation, with small constructor arguments spread over one line each.

Kinds 4 and 13 have a different problem. In kind 4, the `if (flag && !refreshing)` block sits at the same indentation as the with call that encloses it, so it looks as if it runs outside that scope, although it reads refreshing, position and threshold from the PullRefreshState receiver. Kind 13 does the same with its `if (flag)` inside the NavHostController scope. Kind 10 is correct, but its two conditions and both outcomes share one very long line.

Re-indenting would help kinds 4 and 13, but it would leave kind 12 as a chain whose stop conditions are implicit. Splitting the whole class into one Function1 per kind would go much further, but callers choose the behaviour through the kind byte and the public constructors, so that would reach outside this class. Private functions inside the class are the middle way: flag stays reachable, the constructors and fields stay untouched, and invoke keeps its when.

I write these as extension functions because the code already works with receivers. For kinds 4 and 13 the natural receiver is p1: GraphicsLayerScope and NavOptionsBuilder are builder-like scopes, and assigning translationY or calling popUpTo directly on them is the usual way to use them. The target then becomes an ordinary parameter, so state.position and navController.currentBackStackEntry show which object each value comes from. For kinds 10 and 12 nothing uses p1, so the target remains the receiver and its members keep their short names.

That choice of receiver also preserves the order of the casts. Today kinds 4 and 13 cast p1 first and target second. In `(p1 as GraphicsLayerScope).shapePullIndicator(target as PullRefreshState)` the receiver is evaluated before the argument, so if both objects are wrong, the ClassCastException is still about p1. With PullRefreshState as the receiver, the target would be cast first. The casts also have to stay in the branch rather than behind a check of flag, because kind 13 casts both objects today even when flag is false.

For kind 4 I turn the condition into an early return: `!flag || state.refreshing` is the exact negation of `flag && !refreshing`. The short circuit is kept too, so refreshing is still read only when flag is true. That matters if the property is backed by Compose snapshot state, which it probably is, since an extra read could cause extra invalidations. The translation is assigned before the return, so it applies in every case, as it does now.

Take position 30, threshold 80 and a layer height of 100, with flag true and refreshing true. The present lines set translationY to 30 - 100 = -70 and leave scaleX and scaleY alone, and the new function does the same and returns. With position 80 and refreshing false, translationY is -20 and position / threshold is 1, which eases to 1, so both scales become 1 under the old lines and the new ones.

In kind 12 I name each intermediate value. storedChannel is the first entry for SAVED_SEARCHES, and the function returns when it is null or already enabled. Those are the same two cases in which the present chain yields null. After that, the enabled copy goes into a list, the list goes into the ActionDispatcher with 7, and the dispatcher goes into the GeolocationCallable with 15. The numbers 7, 15, 20 and 5 are passed on unchanged.

The reactive part keeps its operators and their order: defer, subscribeOn with schedulingStrategy.executor, doOnError, onErrorComplete and subscribe. The order of doOnError and onErrorComplete is important, because the consumer built around throwableReporter must see the error before it is turned into completion. `this` needs a check as well: inside the let lambdas it is the CachingSavedSearchRepository from with, and in an extension function on that type it is the same object.

SavedSearchAdditionsImpl.emit() must not move. It runs on every call today, whether flag is set or not and whether anything is subscribed or not. If I put the early return directly into the branch, a stored channel that is already enabled could skip the emission. With the return inside the helper, it leaves only the helper, and the branch goes on to emit. For a stored SAVED_SEARCHES entry with enabled = true and flag true, both versions subscribe nothing and emit once.

For kind 10, `flag || !preferenceAlignment.isEnabled()` stays as it is and becomes a multi-line if expression. isEnabled() is still not called when flag is true. For kind 13, a false flag, a missing back stack entry or a null home route each lead to a return that leaves the builder unchanged. Both kinds 4 and 13 still yield Unit, because their functions have no other result.

I leave the neighbouring branches alone. Kind 5 opens in the same style as kind 4, but what follows there is a disabled marker that depends on flag alone, and I want this change limited to branches where the target's state takes part in the decision. The comments that explain the rules move with the code, and the class and invoke documentation should say where the decisions now live and why the casts remain in the branches.

Tests should pin down what callers can observe. For kind 12 that means an absent channel, an enabled one and a disabled one, each with flag true, plus one call with flag false, and every case must check that the emission happens. For kind 4, the translation should be checked with refreshing both true and false, and the scale at position 0 and at the threshold. A call of kind 13 with a wrong p1 and flag false should still throw ClassCastException.

@@ -57,6 +57,8 @@
 /**
  * One Function1 whose behaviour is chosen by kind. Each branch casts target, and usually p1, to
  * its own type, so a mismatched pair throws ClassCastException.
+ * Where the target's own state decides as well as flag, that decision is made in a private
+ * function below the dispatch.
  * The kinds of the shrinker's merged SwitchFunction1 that nothing in the build creates.
  */
 class SwitchFunction1OtherKinds(
@@ -73,6 +75,8 @@
     /**
      * The result depends on kind: a stop-or-dispose object, a future, a Boolean, an event, a
      * Completable, whatever updateCheckedState returns, or Unit.
+     * The casts stay in the branches, p1 before target in kinds 4 and 13, so that a mismatched pair
+     * fails the same way whatever flag is.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // apply changes backEnabled on the handler itself and passes that same handler, so flag is
@@ -102,21 +106,7 @@
                 )
             }
         }
-        4 -> { p1 as GraphicsLayerScope
-        with(target as PullRefreshState) {
-            // Puts the layer's bottom edge at position: translationY = position - height. For
-            // example, position 30 and height 100 give -70.
-            p1.translationY = position - p1.size.height
-        // Scaling applies only when flag is set and no refresh is running. position / threshold is
-        // eased and clamped to [0, 1], so position 0 gives scale 0 and any position at or beyond
-        // threshold gives 1.
-        if (flag && !refreshing) {
-            val scale = (LinearOutSlowInEasing.transform(position / threshold)).coerceIn(0f, 1f)
-            p1.scaleX = scale
-            p1.scaleY = scale
-        }
-        }
-        }
+        4 -> (p1 as GraphicsLayerScope).shapePullIndicator(target as PullRefreshState)
         5 -> { p1 as SemanticsPropertyReceiver
         with(target as SliderState) {
             // Without flag the node is marked disabled; the description and progress action below
@@ -148,9 +138,7 @@
             p1.crossFade = withFade
             p1.placeholderRes = placeholderId
             p1.blur = flag }
-        // Returns an already completed Completable when flag is set or preference alignment is
-        // off; only in the remaining case does it refresh saved searches.
-        10 -> with(target as LegacyNotificationSyncStrategy) { if (flag || !preferenceAlignment.isEnabled()) Completable.complete() else savedSearchRefresher.refresh() }
+        10 -> (target as LegacyNotificationSyncStrategy).refreshSavedSearchesIfAligned()
         11 -> with(target as NotificationSettingsUseCase) {
             with(getChannelSetting(NotificationChannels.FAVOURITES)) {
                 // The favourites channel is copied with enabled set to the inverse of flag, so
@@ -165,62 +153,73 @@
             }
             Unit }
         12 -> with(target as CachingSavedSearchRepository) {
-            // Runs only when flag is set and a stored saved-search channel exists and is disabled;
-            // that channel is copied with enabled = true. With no such channel, or one already
-            // enabled, the chain yields null and nothing is subscribed.
             if (flag) {
-                notificationSettingsProvider.storedNotificationSettings
-                    .firstOrNull { it.channel == NotificationChannels.SAVED_SEARCHES }
-                    ?.takeIf { !it.enabled }
-                    ?.let {
-                        listOf(it.copy(enabled = true))
-                    }?.let {
-                        ActionDispatcher(
-                            this,
-                            it,
-                            7
-                        )
-                    }?.let {
-                        // The work is deferred until subscription and runs on the strategy's
-                        // executor. Errors go to a consumer built around throwableReporter and are
-                        // then turned into completion, so subscribe() needs no error callback and
-                        // its Disposable is not kept.
-                        Completable.defer(
-                            GeolocationCallable(
-                                this,
-                                it,
-                                15
-                            )
-                        )
-                            .subscribeOn(schedulingStrategy.executor)
-                            .doOnError(
-                                ConsumerDispatcher(
-                                    CallbackDispatcher(
-                                        throwableReporter,
-                                        20
-                                    ),
-                                    5
-                                )
-                            )
-                            .onErrorComplete()
-                            .subscribe()
-                    }
+                enableStoredSavedSearchChannel()
             }
             // Emits on every call, whether or not flag was set or anything was subscribed.
             SavedSearchAdditionsImpl.emit()
             Unit
         }
-        13 -> { p1 as NavOptionsBuilder
-            with(target as NavHostController) {
-        // With flag set and a current entry that yields a home route, the options pop up to that
-        // route; otherwise p1 is left unchanged.
-        if (flag) {
-            currentBackStackEntry
-                ?.homeRoute()
-                ?.let { p1.popUpTo(it, SearchMaskSwitchLambda(15)) }
-        } }
-            Unit
-        }
+        13 -> (p1 as NavOptionsBuilder).popUpToHomeRoute(target as NavHostController)
         else -> with(target as ShortTradeInIngressViewModel) { updateCheckedState(p1 as ShortTradeInIngressContract.State, flag) }
     }
+
+    /**
+     * Kind 4: puts the layer's bottom edge at the indicator's position. The layer is also scaled
+     * with the pull, but only when flag is set and no refresh is running.
+     */
+    private fun GraphicsLayerScope.shapePullIndicator(state: PullRefreshState) {
+        // For example, position 30 and height 100 give -70.
+        translationY = state.position - size.height
+        if (!flag || state.refreshing) return
+
+        // position / threshold is eased and clamped to [0, 1], so position 0 gives scale 0 and any
+        // position at or beyond threshold gives 1.
+        val scale = LinearOutSlowInEasing.transform(state.position / state.threshold)
+            .coerceIn(0f, 1f)
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * Kind 10: an already completed Completable when flag is set or preference alignment is off;
+     * only in the remaining case are saved searches refreshed.
+     */
+    private fun LegacyNotificationSyncStrategy.refreshSavedSearchesIfAligned() =
+        if (flag || !preferenceAlignment.isEnabled()) {
+            Completable.complete()
+        } else {
+            savedSearchRefresher.refresh()
+        }
+
+    /**
+     * Kind 12, with flag set: enables the stored saved-search channel. Nothing is subscribed when
+     * no such channel is stored or when it is already enabled.
+     */
+    private fun CachingSavedSearchRepository.enableStoredSavedSearchChannel() {
+        val storedChannel = notificationSettingsProvider.storedNotificationSettings
+            .firstOrNull { it.channel == NotificationChannels.SAVED_SEARCHES }
+        if (storedChannel == null || storedChannel.enabled) return
+
+        val enabledChannels = listOf(storedChannel.copy(enabled = true))
+        val enableAction = ActionDispatcher(this, enabledChannels, 7)
+        // The work is deferred until subscription and runs on the strategy's executor. Errors go
+        // to a consumer built around throwableReporter and are then turned into completion, so
+        // subscribe() needs no error callback and its Disposable is not kept.
+        Completable.defer(GeolocationCallable(this, enableAction, 15))
+            .subscribeOn(schedulingStrategy.executor)
+            .doOnError(ConsumerDispatcher(CallbackDispatcher(throwableReporter, 20), 5))
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Kind 13: with flag set and a current entry that yields a home route, the options pop up to
+     * that route; otherwise they are left unchanged.
+     */
+    private fun NavOptionsBuilder.popUpToHomeRoute(navController: NavHostController) {
+        if (!flag) return
+        val route = navController.currentBackStackEntry?.homeRoute() ?: return
+        popUpTo(route, SearchMaskSwitchLambda(15))
+    }
 }
